The product list used for entering prices shows every product in one long dialog. The only way to reach a product is to scroll, and the list stays open while many prices are typed in a row. Let the user search that list by part of a product name, ignoring case and accents, and see which search is active. Picking from the narrowed list must price the product shown. A search that finds nothing should say so and leave the list as it was. Going back to all products must be easy, and a reload must never leave the list blank while products remain.

The product dialog is built in dialogItems from values(), which copies the name of every entry in objetoProdutos into a list of strings. The dialog uses autoDismiss(false), so it stays open after a pick and the user can go on to the next product. That suits a survey, but every pick means scanning the full list again. With a handful of products this costs nothing. With a long assortment the scrolling is most of the work, and the dialog offers no way to narrow what it shows.

The delicate part is how a pick is resolved. The callback receives which, a position in the dialog, and calls objetoProdutos.get(which). That is right only while the names on screen are exactly the whole list in the same order. If I shortened the names and left that lookup alone, a tap would open the price entry for a different product and the value would be saved against it. So the search cannot be only a display concern: the list behind the names and the list behind the lookup have to be the same one.

I therefore keep a second list, objetoProdutosExibidos, holding the products currently on screen in their original order. values() reads its names from there and the callback resolves which there too. objetoProdutos remains the full set delivered by itemsList, so undoing a search needs no new load. The alternative of overwriting objetoProdutos with the matches would lose the rest. It would also confuse the check in notifyItemsChanged that closes the dialog when that list is empty, because an empty search result would then look like a finished survey.

Take three products in this order: "Café Torrado", "Açúcar Cristal" and "Feijão Preto". Today the dialog shows all three, and tapping the last one gives which equal to 2, so objetoProdutos.get(2) returns "Feijão Preto". With the new code and a search for "feijao", the dialog shows one row and tapping it gives which equal to 0. objetoProdutosExibidos.get(0) returns "Feijão Preto", whereas the old lookup with the same index would return "Café Torrado". This is the case I most want pinned down.

Matching has to forgive how people type on a phone. A plain contains on the raw text would miss "Café Torrado" for the input "cafe", on both the capital and the accent. I pass both sides through normalizar, which decomposes the text to NFD, drops the combining marks and lowers the case with Locale.ROOT. "Açúcar Cristal" becomes "acucar cristal", so "ACUCAR", "açúcar" and "cristal" all find it. A fixed locale also keeps the comparison from varying with the language set on the device. Normalizer and Locale are both in the standard library, so two imports are enough.

For the entry point I put a neutral "Buscar" button on the list dialog and open a small input dialog from it. A custom view with a live search field above the list would be smoother, but it would replace the plain items dialog and the way it is redrawn, which is a lot of new surface for this need. The same dialog library already provides text input and buttons here, and the list dialog's autoDismiss(false) covers its buttons as well. The list therefore stays open behind the search and simply redraws when the search is confirmed.

The current search comes prefilled, so refining it takes a few keystrokes. There are two ways back to the full list: confirming an empty field, or the "Todos" button. The input has to accept empty text for the first of these, so I use the input variant that takes a flag allowing it. Blank text is trimmed and treated as no search, and the state for no search is null, so one test on busca tells whether the list is narrowed.

A search without matches must not replace a useful list with an empty one. buscar computes the matches before it stores anything. When there are none it shows "Nenhum produto encontrado." as a warning toast and returns, so the rows, the title and any earlier search stay as they were. With the three products above, "arroz" gives the toast and the dialog keeps its rows.

Reloads are the less obvious case. After a successful save the presenter starts reloads, and products already priced probably drop out of the list that comes back; the existing behaviour of closing the dialog on an empty product list points that way. Suppose the search is "feijao" and the new list holds only "Café Torrado" and "Açúcar Cristal". The search now matches nothing, although two products still need a price. Keeping it would show a blank dialog, so exibirProdutos drops the search and falls back to the full list. If the new list still has a match, the search survives the reload, which is what someone pricing several similar products wants.

The dismissal rule itself stays as it is. notifyItemsChanged still looks at objetoProdutos, not at the narrowed list, so only a truly empty product list closes the dialog. The redraw that follows moves into atualizarLista, which recomputes the shown products, puts their names on the saved builder, tells the dialog to redraw and sets the title. Both a reload and a search go through it, so the names and the lookup list always change together.

The two null checks on builder and dialog become one condition around that call. dialogItems assigns both fields, one right after the other, so I see no state in which exactly one being set matters to the redraw. A photo refresh arriving before the product dialog has ever been opened still skips this part, which matters because there may be no product list to read at that point.

A narrowed list that looks like a complete one would be a trap, since the user might conclude that the missing products are done. While a search is active the title therefore carries it after a colon, for example "Produtos Internos: feijao". Without a search the title is exactly today's text. Opening the dialog again clears any earlier search, so the user always starts from the complete list, and the product type is remembered so that the title can be rebuilt later.

Nothing changes for the code that uses this class. PricePesquisaActivty constructs the presenter with a context and an activity, and that constructor is untouched; all the new methods are private. dialogItems still needs itemsList to have run first, because copying a null list throws just as iterating it does now. I adjust the comments that describe the index and the list being read directly, since they would otherwise state something false.

Tests should pin down the mapping first: with a search active, the product priced is the one on the tapped row, not the one at that position in the full list. Next come matching across case and accents, a fruitless search leaving the rows and title alone, and both ways back to the full list. For reloads I would cover one that keeps a match, one that removes every match while products remain, and one that returns no products, which must still close the dialog. The matching and the fallback are plain list work, but they are private, so a test probably has to drive them through the dialog.

@@ -5,7 +5,8 @@
  * from the activity's intent extras while still null. Product and image lists come back through
  * itemsList and itemsImagens, and each of those calls notifyItemsChanged to refresh whichever open
  * dialog or adapter shows them. presentes and setQuestionario must run before a price is saved.
- * itemsList must run before dialogItems, because the list dialog reads objetoProdutos directly.
+ * itemsList must run before dialogItems, because the list dialog takes its products from
+ * objetoProdutos, either all of them or those that match the search typed by the user.
  */
 package br.com.obtarix.pesquisa.view.preco.presenter;
 
@@ -54,8 +55,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PricePesquisaPresenterImpl implements PricePesquisaPresenter {
 
@@ -77,10 +80,19 @@
     private MaterialDialog.Builder builder;
     private MaterialDialog dialog;
     /**
-     * The list dialog's selection index is used directly as an index into this list, which works
-     * because values() lists the names in the same order.
+     * Every product delivered by itemsList, whatever search is active in the list dialog.
      */
     private List<ObjetoProduto> objetoProdutos;
+    /**
+     * The products the list dialog is showing. Its selection index is used directly as an index
+     * into this list, which works because values() lists the names in the same order.
+     */
+    private List<ObjetoProduto> objetoProdutosExibidos = new ArrayList<>();
+    /**
+     * The search active in the list dialog, as typed but trimmed; null while all products are shown.
+     */
+    private String busca;
+    private EnumTipoProduto tipoLista;
     private List<AvaliacaoImagem> avaliacaoImagems;
     private RecyclerViewAdapterGridViewPhoto gridViewPhoto;
     private RecyclerViewAdapterPrice recyclerViewAdapterPrice;
@@ -195,18 +207,30 @@
 
     @Override
     public void dialogItems(EnumTipoProduto type) {
+        // Each opening starts from the full list, without the search of an earlier dialog.
+        busca = null;
+        tipoLista = type;
+        exibirProdutos();
         // autoDismiss(false) keeps the product list open after a pick so several prices can be
-        // entered in a row; notifyItemsChanged closes it once the product list is empty.
+        // entered in a row, and also behind the search dialog; notifyItemsChanged closes it once
+        // the product list is empty.
         builder = new MaterialDialog.Builder(getActivity())
-                .title(title(type))
+                .title(tituloLista())
                 .items(values())
                 .autoDismiss(false)
+                .neutralText("Buscar")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialogList, @NonNull DialogAction which) {
+                        dialogBusca();
+                    }
+                })
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialogSelection, View view, int which, CharSequence text) {
-                        // which indexes objetoProdutos because values() built the shown names from
-                        // that list in order.
-                        final ObjetoProduto objetoProduto = objetoProdutos.get(which);
+                        // which indexes objetoProdutosExibidos because values() built the shown
+                        // names from that list in order; objetoProdutos may hold more products.
+                        final ObjetoProduto objetoProduto = objetoProdutosExibidos.get(which);
                         // This local builder shadows the field, so notifyItemsChanged never
                         // touches the price-entry dialog; the input must be 2 to 20 characters,
                         // and a count outside that range is flagged in red.
@@ -252,6 +276,96 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the text to search in the open product list. The active search comes prefilled, and
+     * confirming an empty field or choosing "Todos" goes back to the full list.
+     */
+    private void dialogBusca() {
+        new MaterialDialog.Builder(getActivity())
+                .title("Buscar produto")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("Nome do produto", busca, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialogInput, CharSequence input) {
+                        buscar(input.toString());
+                    }
+                })
+                .neutralText("Todos")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialogInput, @NonNull DialogAction which) {
+                        busca = null;
+                        atualizarLista();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a search to the open list. One without matches only warns, keeping what is shown.
+     */
+    private void buscar(String texto) {
+        String novaBusca = texto.trim();
+        if (novaBusca.isEmpty()) {
+            novaBusca = null;
+        } else if (encontrados(novaBusca).isEmpty()) {
+            toast("Nenhum produto encontrado.", TastyToast.WARNING);
+            return;
+        }
+        busca = novaBusca;
+        atualizarLista();
+    }
+
+    /**
+     * The products whose name contains the text, in list order, or all of them for a null text.
+     */
+    private List<ObjetoProduto> encontrados(String texto) {
+        if (texto == null)
+            return new ArrayList<>(objetoProdutos);
+        String procurado = normalizar(texto);
+        List<ObjetoProduto> encontrados = new ArrayList<>();
+        for (ObjetoProduto objetoProduto : objetoProdutos) {
+            if (normalizar(objetoProduto.getProduto()).contains(procurado))
+                encontrados.add(objetoProduto);
+        }
+        return encontrados;
+    }
+
+    /**
+     * Drops accents and case, so "acucar" finds "Açúcar".
+     */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Recomputes the shown products. A search that no longer matches anything, as after a reload,
+     * is dropped so the dialog is not left blank while there are products to price.
+     */
+    private void exibirProdutos() {
+        objetoProdutosExibidos = encontrados(busca);
+        if (busca != null && objetoProdutosExibidos.isEmpty()) {
+            busca = null;
+            objetoProdutosExibidos = encontrados(null);
+        }
+    }
+
+    /**
+     * Redraws the list dialog; names, selection list and title always change together here.
+     */
+    private void atualizarLista() {
+        exibirProdutos();
+        builder.items(values());
+        dialog.notifyItemsChanged();
+        dialog.setTitle(tituloLista());
+    }
+
+    private String tituloLista() {
+        return busca == null ? title(tipoLista) : title(tipoLista) + ": " + busca;
+    }
+
     /** A priced form counts as done at check-out: one REALIZADO status for its question (as PromoPresenterImpl). */
     private void realizado() {
         // getQuestionario() must be non-null here, so setQuestionario has to run first; the lookup
@@ -284,11 +398,11 @@
 
 
     /**
-     * Requires objetoProdutos to be set, since iterating a null list throws.
+     * The names of the shown products; exibirProdutos must have run for the current list.
      */
     private List<String> values() {
         List<String> strings = new ArrayList<>();
-        for (ObjetoProduto objetoProduto : objetoProdutos) {
+        for (ObjetoProduto objetoProduto : objetoProdutosExibidos) {
             strings.add(objetoProduto.getProduto());
         }
         return strings;
@@ -464,12 +578,10 @@
                 }
             }
         }
-        // Rebuilds the item names on the saved builder and tells the built dialog to redraw;
-        // builder is set only by dialogItems, which already needed objetoProdutos.
-        if (builder != null)
-            builder.items(values());
-        if (dialog != null)
-            dialog.notifyItemsChanged();
+        // Applies the active search to the current products and redraws the built dialog; builder
+        // and dialog are set only by dialogItems, which already needed objetoProdutos.
+        if (builder != null && dialog != null)
+            atualizarLista();
 
         // The photo grid is refreshed only once dialogGridPhoto has created it.
         if (getGridViewPhoto() != null) {
